There is no way to pause chart sampling without stopping the timer. A silent mode exists inside the statistic manager, but nothing outside the class can switch it on or off. Callers should be able to pause and resume sampling and ask whether it is paused. The first point after resuming should cover one refresh period only, not a spike built up over the whole pause.

Today the timer task begins with `if(silentMode) return;`, so a silent tick skips sampling entirely. But `silentMode` is private, starts false, and no method changes it, so the branch is dead. The only way to stop samples is `close()` or cancelling the timer, which also drops the observer registration or loses the schedule. A pause switch is the natural missing piece, so I am adding `setSilentMode(boolean)` and `isSilentMode()` as public methods next to the observer methods.

Exposing the flag alone is not enough. The sampling code calls `fetchTrafficChange()` and `fetchVAPTrafficChange(j)`, and by their names these probably return the change since the previous fetch. If a silent tick simply returns, nothing fetches during the pause. The first tick after resuming would then get the whole accumulated change but still divide it by one `getRefreshTime()`. Take one AP moving 1310720 bytes per period with a refresh time of 10, paused for six ticks. The first sample after resuming would probably see about 7 × 1310720 bytes and plot 7.0 instead of 1.0. So while silent, the tick will still take the `copyOfAPsList` lock and call both fetch methods for every AP and all 16 VAP indices, throwing the results away. After resuming, the first sample covers a single period and plots 1.0 again. This is cheaper and safer than remembering a pause timestamp and dividing by the longer interval, because that would put a misleading average into the series.

The flag is written from whatever thread calls the setter and read on the `Timer` thread. The task checks it outside any lock, so I am declaring the field `volatile` so that a change is seen on the next tick. I am also updating the field's comment, since a silent tick now drains counters instead of doing nothing. The silent branch still returns before `isFirstTimeGet = false`, exactly as today. A manager paused from the start therefore keeps the zero initial delay on a later restart, which matches the current meaning of that flag. No values go into `graphDataList_AP` while silent, so charts built by the create methods just stop growing, and observers are not notified, because nothing about the AP count changes.

Calling the setter before `startGetGraphData` is fine, because the flag is only read inside the task. With `ENABLE` false no timer runs, the setter just stores the value, and nothing is drained. APs added or removed during a pause are handled as before by `updateAPsList`, which holds the same lock, so the drain loop always walks aligned lists.

A test should pin down three things. While silent, no values are added to the series. `isSilentMode` reports what was set. After resuming, the first sample equals one period's change divided by the refresh time, with a fake AP whose fetch methods return the change since their last call.

@@ -44,9 +44,10 @@
 	 */
 	private boolean isFirstTimeGet = true;
 	/**
-	 * While true, each timer tick returns before sampling, so no values are added.
-	 */
-	private boolean silentMode = false;
+	 * While true, each timer tick only discards the pending traffic changes instead of sampling,
+	 * so no values are added and no backlog builds up for the first tick after resuming.
+	 */
+	private volatile boolean silentMode = false;
 	
 	/**
 	 * The lists are filled from the current AP snapshot before registering, so the first update
@@ -169,7 +170,19 @@
 		graphTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(silentMode) return;				
+				if(silentMode) {
+					// The changes are still fetched and dropped, so the first sample after
+					// resuming covers one refresh period rather than the whole pause.
+					synchronized (copyOfAPsList) {
+						for(int i=0; i<copyOfAPsList.size(); i++) {
+							copyOfAPsList.get(i).fetchTrafficChange();
+							for(int j=0; j<16; j++) {
+								copyOfAPsList.get(i).fetchVAPTrafficChange(j);
+							}
+						}
+					}
+					return;
+				}
 				isFirstTimeGet = false;
 				synchronized (copyOfAPsList) {
 					for(int i=0; i<copyOfAPsList.size(); i++) {// for each AP
@@ -197,6 +210,17 @@
 		}, (isFirstTimeGet?0:GraphDataManager.getDefault().getRefreshTime()*1000), GraphDataManager.getDefault().getRefreshTime()*1000);
 	}
 	
+	/**
+	 * Pauses or resumes adding samples without stopping the timer or the observer registration.
+	 */
+	public void setSilentMode(boolean silent) {
+		silentMode = silent;
+	}
+
+	public boolean isSilentMode() {
+		return silentMode;
+	}
+	
 	public void addToDataObserver(StatisticDataObserver observer) {
 		synchronized (dataObservers) {
 			// Duplicates are ignored, so each observer is notified at most once per change.
